Errors on the change-password screen are shown inconsistently and linger too long. An empty field only gets a message, while a field the server rejects is also marked red. Once a field is marked, moving to another one can leave the first one's text red, and typing a correction does not take the old message away. When the server refuses the change without any message, the cashier sees a blank label or an empty popup. Every field error should look the same, disappear completely once the user acts on it, and never be blank.

The form has two sources of field errors, and they do not look alike. When the server answers with code 103, 104 or 105, showBaseResult focuses a field and hands over to showFieldError, which selects the text, colors it red, puts a red stroke on the container and shows the message. When submitPassword finds an empty field, it focuses it, sets a text on the error label and finally calls showOnlyError. The second path never touches the stroke or the colors, so the same kind of mistake is signalled more weakly.

Clearing is the weaker half. refreshView resets the text color and highlight of the one view it is given, and neutralises all three strokes, but does nothing to the error labels. I know that the three text watchers call it for their own field, and that the keyboard listener calls it too. So typing a correction into a marked field turns the text normal and gives the container the highlighted stroke, while the message underneath still says that the input is wrong.

focusAndSelectAll has the opposite gap. Its comment claims to undo what showFieldError sets, and it does hide the labels and restore colors, but only on the field being focused, and it leaves every container stroke alone. If the marked field already has focus, requestFocus causes no focus change, so nothing in that method removes the red stroke. If another field is chosen, the text of the marked one stays red.

The cause in both cases is that an error consists of four pieces of state, namely text color, highlight color, stroke and label, and each method undoes a different subset. Adding the missing calls to each method would work today and drift apart again at the next change. I prefer a single place that returns all three fields to their normal look and hides the labels, clearFieldErrors, with refreshView built on top of it and focusAndSelectAll going through refreshView.

refreshView keeps its signature and still ends by giving the parent of the passed view the highlighted stroke, so the watchers and the listener compile and call it as before. What they get in addition is that any error goes away. The instanceof check is no longer needed, because the three inputs are reset directly, and those are the views that the callers hand in. The cast of the parent to LinearLayout stays, and so does the requirement in the comment.

I considered clearing only the field that changes and leaving an error on another field until that one is corrected. That is defensible, but it goes against what the screen already does: focusAndSelectAll hides every label regardless of the chosen field, and refreshView neutralises every stroke. With the strokes gone, a surviving red text or label is only half a mark. Clearing everything is the behavior these methods already lean towards.

For marking, showFieldError becomes the only way in. It now takes focus itself, then clears, then marks. The order matters: moving focus probably triggers refreshView through the keyboard listener, and that must happen before the red state is applied, or it would wipe it. All three server branches and all three empty checks focus the field first anyway, so moving that call inside removes six repeated lines and makes the order impossible to get wrong at a call site.

In submitPassword the refresh runs as soon as the confirm field has focus, before the empty checks. That also covers the case where all fields are filled: today the method returns early there and the old labels stay until the result arrives, so a message about the previous attempt can sit on screen while the new one is under way, and the success branch does not clear it either in the lines I am touching. Refreshing before subscribe also means that a result delivered immediately cannot have its error erased afterwards.

Take an empty old password with 1234 in the other two fields and focus on the confirm field. Today submitting moves focus to the old field and shows tip_old_pwd_empty under it, with no red stroke. With the new lines the same message appears in the same place, and the container also gets the red stroke and the input the red colors. When the user types the first character, the watcher calls refreshView, and the message, the colors and the red stroke go together.

Now take a server answer with code 103 and the message Wrong password, followed by focusAndSelectAll on the new field. Today the label is hidden and the new field gets normal colors, but nothing in that method resets the old field's text, which keeps the red from showFieldError. Afterwards all three inputs have the normal color, the old container has the neutral stroke and the new one is highlighted.

The remaining gap is the content of the message. showBaseResult passes result.getMessage() straight on, both to the label and to the popup. If it is null or only spaces, a marked field has nothing under it, and an unrecognised code gives a popup without text. I want a fallback that needs no new translation, so getFailureMessage uses the existing label_change_password string followed by the code in parentheses. For code 999 with an empty message the popup then shows that label and (999), which support staff can at least act on.

A message that contains real text is passed through unchanged, including any surrounding spaces, since trim is only used to decide whether it is blank. If the code is missing as well, the label stands alone rather than printing null. The mapping from codes to fields stays the same, and an unknown code still marks no field and only opens the popup. I do not guess at a reason such as a wrong old password for a blank 103, because the code tells me the field and not the cause.

Two things outside these methods still need checking. The keyboard listener should call refreshView synchronously on focus or input; if it were posted for later, it would now also hide a fresh label, where today it would take away only the stroke and the colors. And the error labels should start out invisible in the layout rather than gone, because the first refresh now goes through showOnlyError and a label that was gone could begin to take up space. Both are probably fine, but they are quick to confirm.

A test should pin down that each of the three empty cases marks its field exactly as the matching server code does, with only one label visible. It should then check that refreshView on any field, and focusAndSelectAll on the marked one and on another, leave no red text, no red stroke and no visible label. For the messages, a null, an empty and a spaces-only text should each produce the label with the code, both for 104 and for an unknown code, and a normal server text should arrive untouched.

@@ -5,7 +5,9 @@
  * submitPassword. submitPassword moves focus forward one field at a time and, from the confirm
  * field, checks for empty fields before asking the presenter's model to change the password. The
  * outcome returns through showBaseResult, which either caches the new password and shows a success
- * notice or marks one field as wrong; showOnlyError keeps at most one error label visible.
+ * notice or reports the failure, on the field it concerns when the code names one. Every field
+ * error, found here or by the server, is marked by showFieldError and cleared by refreshView;
+ * showOnlyError keeps at most one error label visible.
  */
 package com.garsavel.kpos.ui;
 
@@ -187,16 +189,14 @@
     }
 
     /**
-     * Selecting the whole text lets the next keystroke replace it. Clearing every error label and
-     * restoring the normal text and highlight colors undoes what showFieldError sets.
+     * Selecting the whole text lets the next keystroke replace it. The explicit refreshView undoes
+     * what showFieldError sets on any field, also when editText already has the focus and
+     * requestFocus therefore changes nothing.
      */
     public final void focusAndSelectAll(EditText editText) {
         editText.requestFocus();
         editText.setSelection(0, editText.getText().toString().length());
-        showOnlyError(null);
-        editText.setHighlightColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_high_15ffffff));
-        editText.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff_31353c_ffffff_333333));
-
+        refreshView(editText);
     }
 
     /**
@@ -210,22 +210,18 @@
         } else if (newPwdEt.hasFocus()) {
             confirmPwdEt.requestFocus();
         } else if (confirmPwdEt.requestFocus()) {
-            TextView needFocusError;
+            // An error from an earlier attempt says nothing about this one, so it is cleared before
+            // the checks and before the request is sent.
+            refreshView(confirmPwdEt);
             // Empty fields are checked in order old, new, confirm, and only the first empty one is
-            // reported. For example, with old filled and new empty, focus goes to the new field
-            // and only newErrorTv shows tip_new_pwd_empty.
+            // reported. For example, with old filled and new empty, focus goes to the new field,
+            // which is marked red, and only newErrorTv shows tip_new_pwd_empty.
             if (TextViewUtils.isEmpty(oldPwdEt)) {
-                oldPwdEt.requestFocus();
-                oldErrorTv.setText(R.string.tip_old_pwd_empty);
-                needFocusError = oldErrorTv;
+                showFieldError(oldPwdLl, oldPwdEt, oldErrorTv, AppUtils.getStringRes(R.string.tip_old_pwd_empty));
             } else if (TextViewUtils.isEmpty(newPwdEt)) {
-                newPwdEt.requestFocus();
-                newErrorTv.setText(R.string.tip_new_pwd_empty);
-                needFocusError = newErrorTv;
+                showFieldError(newPwdLl, newPwdEt, newErrorTv, AppUtils.getStringRes(R.string.tip_new_pwd_empty));
             } else if (TextViewUtils.isEmpty(confirmPwdEt)) {
-                confirmPwdEt.requestFocus();
-                confirmErrorTv.setText(R.string.tip_confirm_pwd_empty);
-                needFocusError = confirmErrorTv;
+                showFieldError(confirmPwdLl, confirmPwdEt, confirmErrorTv, AppUtils.getStringRes(R.string.tip_confirm_pwd_empty));
             } else {
                 AccountPasswordPresenter presenter = this.presenter;
                 // All three texts are sent as typed. The subscription is added to the presenter's
@@ -235,19 +231,18 @@
                         .changePassword(oldPwdEt.getText().toString(), newPwdEt.getText().toString(), confirmPwdEt.getText().toString())
                         .subscribe(new AccountPasswordCallback(presenter, presenter.context));
                 presenter.subscriptions.add(subscription);
-                // Returning here skips showOnlyError, so the error labels stay as they are until
-                // the result arrives.
-                return;
             }
-            showOnlyError(needFocusError);
-        }
-    }
-
-    /**
-     * Selects the field's text, colors it red, gives its container a red stroke, and makes msg the
-     * only visible error. The other containers' backgrounds are left unchanged.
+        }
+    }
+
+    /**
+     * Focuses the field, selects its text, colors it red, gives its container a red stroke, and
+     * makes msg the only visible error. Focus is moved first because a focus change may refresh the
+     * fields, which would wipe the mark again; the other fields are put back to their normal look.
      */
     public final void showFieldError(ViewGroup viewGroup, EditText etView, TextView errorTextView, String msg) {
+        etView.requestFocus();
+        clearFieldErrors();
         etView.setSelection(0, etView.getText().toString().length());
         etView.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_ff5454));
         etView.setHighlightColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_30ff5454));
@@ -257,18 +252,32 @@
     }
 
     /**
-     * Resets the text colors when view is an EditText, gives all three containers the neutral
-     * stroke, and then gives view's parent the highlighted stroke. view's parent must be a
-     * LinearLayout, or the cast throws.
+     * Puts all three fields back to how they look without an error and hides every error label. No
+     * container is highlighted here; refreshView does that afterwards.
+     */
+    private void clearFieldErrors() {
+        resetField(oldPwdLl, oldPwdEt);
+        resetField(newPwdLl, newPwdEt);
+        resetField(confirmPwdLl, confirmPwdEt);
+        showOnlyError(null);
+    }
+
+    /**
+     * Restores the normal text and highlight colors and the neutral stroke, the counterpart of what
+     * showFieldError sets on one field.
+     */
+    private void resetField(ViewGroup viewGroup, EditText etView) {
+        etView.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff_31353c_ffffff_333333));
+        etView.setHighlightColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_high_15ffffff));
+        viewGroup.setBackgroundResource(R.drawable.v2_stroke_r4_20ffffff_d4d5da_323232_ffffff);
+    }
+
+    /**
+     * Clears the error of every field, including its label, and then gives view's parent the
+     * highlighted stroke. view's parent must be a LinearLayout, or the cast throws.
      */
     public void refreshView(View view) {
-        if (view instanceof EditText) {
-            ((EditText) view).setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff_31353c_ffffff_333333));
-            ((EditText) view).setHighlightColor(SkinCompatResources.getColor(this, R.color.v2_text_high_15ffffff));
-        }
-        oldPwdLl.setBackgroundResource(R.drawable.v2_stroke_r4_20ffffff_d4d5da_323232_ffffff);
-        newPwdLl.setBackgroundResource(R.drawable.v2_stroke_r4_20ffffff_d4d5da_323232_ffffff);
-        confirmPwdLl.setBackgroundResource(R.drawable.v2_stroke_r4_20ffffff_d4d5da_323232_ffffff);
+        clearFieldErrors();
         LinearLayout linearLayout = (LinearLayout) view.getParent();
         linearLayout.setBackgroundResource(R.drawable.stroke_r4_1c87ff_1c87ff_ed7c32_166ff8);
 
@@ -298,32 +307,36 @@
             StrongNotifyHelper.getInstance().showStrongNotify(context, notifyConfigBean);
             return;
         }
-        LinearLayout needFocusLL;
-        EditText needFocusET;
-        TextView needFocusET2;
+        String message = getFailureMessage(result);
         // Codes "103", "104" and "105" focus and mark the old, new and confirm field in that
-        // order, each with the server message. Any other code only shows the message in a popup,
+        // order, each with the failure message. Any other code only shows the message in a popup,
         // and no field is marked.
         if (TextUtils.equals("103", result.getCode())) {
-            oldPwdEt.requestFocus();
-            needFocusLL = oldPwdLl;
-            needFocusET = oldPwdEt;
-            needFocusET2 = oldErrorTv;
+            showFieldError(oldPwdLl, oldPwdEt, oldErrorTv, message);
         } else if (TextUtils.equals("104", result.getCode())) {
-            newPwdEt.requestFocus();
-            needFocusLL = newPwdLl;
-            needFocusET = newPwdEt;
-            needFocusET2 = newErrorTv;
+            showFieldError(newPwdLl, newPwdEt, newErrorTv, message);
         } else if (TextUtils.equals("105", result.getCode())) {
-            confirmPwdEt.requestFocus();
-            needFocusLL = confirmPwdLl;
-            needFocusET = confirmPwdEt;
-            needFocusET2 = confirmErrorTv;
+            showFieldError(confirmPwdLl, confirmPwdEt, confirmErrorTv, message);
         } else {
-            showTipPopup(0, result.getMessage(), false);
-            return;
-        }
-        showFieldError(needFocusLL, needFocusET, needFocusET2, result.getMessage());
+            showTipPopup(0, message, false);
+        }
+    }
+
+    /**
+     * Returns the server message as it is, unless it is missing or blank. In that case the
+     * change-password label stands in, followed by the code in parentheses when there is one, so
+     * that neither an error label nor the popup is ever shown without text.
+     */
+    private String getFailureMessage(BaseBean result) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String label = AppUtils.getStringRes(R.string.label_change_password);
+        if (TextUtils.isEmpty(result.getCode())) {
+            return label;
+        }
+        return label + " (" + result.getCode() + ")";
     }
 
     /**
